The two ready-made element descriptors for the v1 and v2 formats are meant to be fixed definitions, but today any code can reassign them. One stray assignment would silently change or break tag-name lookup for every later user in the process. The fields inside each descriptor are not declared immutable either, although nothing is ever meant to change them. The claim that both descriptors share the same tag names also holds only because the literals were copied by hand. The descriptors should be true constants whose tag names cannot drift between versions, without changing the values callers read.

The class bundles five AUTOSAR tag names with a root schema element and a TresosDB factory. It offers two ready-made bundles, ELEMENTS_V1 and ELEMENTS_V2, which differ only in the generated schema and factory they carry. Both are declared `public static ElementInfo` without `final`. That makes them global, writable state: any class on the classpath can assign a different instance, or null, to `ElementInfo.ELEMENTS_V1`, and every later reader sees the replacement.

That is a real defect, not a matter of style. The descriptors are almost certainly read from several places in the transformer code. Those places rely on getting "AUTOSAR", "SHORT-NAME" and the rest together with a matching schema and factory. A reassignment would not fail where it happens. It would fail later and somewhere else, as a null pointer or as a v1 document handled with a v2 factory. Nothing in the class needs these references to change after class initialization, so the right fix is to declare them `final`. The compiler then rejects such assignments outright.

Take two concrete cases. Today, `ElementInfo.ELEMENTS_V1 = null;` compiles. A later `ElementInfo.ELEMENTS_V1.getAutosarTagName()` then throws a NullPointerException in code that did nothing wrong. Once the field is final, the first statement is a compile error and the second keeps returning "AUTOSAR". A well-behaved read such as `ElementInfo.ELEMENTS_V2.getShortNameTagName()` returns "SHORT-NAME" before and after, so lawful callers notice nothing.

The instance fields have the same gap on a smaller scale. `m_autosarTagName` through `m_factory` are private and have no setters, so no outside caller can change them today. They are still not final, so a method added to this class later could mutate a shared descriptor without the compiler objecting. The constructor assigns each of the seven fields exactly once on its only path, so making them blank finals compiles as it stands. It also turns the documented "keeps the arguments as given" into something the language enforces. It also gives the usual safe-publication guarantee for final fields. That matters a little here, because these objects are shared through static fields and may be read from several threads.

The third point is the duplicated literals. The header and the ELEMENTS_V2 javadoc both state that the two instances use the same tag names. That is true only because the five string literals are typed twice. An edit to one block, say a typo in "LONG-NAME" on the v2 side, would quietly break that promise and make one format's documents fail to match. I want each tag name written once, as a private static final String, and both descriptors built from those constants. Then the documented equality is true by construction rather than by care.

I am keeping the constants private on purpose. The getters stay the way callers obtain tag names, so no new public surface appears that other code could start depending on. I also keep the public constructor as it is. Other code may build its own descriptors for other schemas, and that must keep working with any arguments it passes today.

I considered going further and hiding the two fields behind static accessor methods, which would also allow lazy creation of the v1 and v2 schemas. That would break every caller that reads `ElementInfo.ELEMENTS_V1` directly as a field. Adding `final` breaks only code that assigns to it, and such code is wrong anyway. So the field names and their types stay exactly as they are.

One ordering detail needs checking. The new string constants are compile-time constants, so the compiler inlines them. Their position relative to ELEMENTS_V1 and ELEMENTS_V2 therefore cannot cause a read of an uninitialized value during class initialization. I will still declare them before the two descriptors so the file reads top to bottom. The static initialization order of the descriptors themselves is unchanged: v1 first, then v2. The calls to `ImporterDataStructures.getRootSchemaElement()` and the two `TresosDBFactory.getInstance()` calls happen in the same order as before.

The header comment has to change with the code. It currently says callers read every value through the getters and that the constructor keeps the arguments as given. It should now also say that the tag names are defined once and shared, that the two instances cannot be replaced, and that each instance keeps its constructor arguments for its whole lifetime. The ELEMENTS_V1 and ELEMENTS_V2 javadocs stay accurate as written: v1 still pairs the tags with the v1 schema and factory, and v2 still has the same tag names.

As for edge cases, a constructor argument of null is still stored as given, as it is today. I am deliberately not adding validation, because that would change what callers get and is a separate concern. Any code elsewhere that assigns to the static fields will stop compiling. That is the intended outcome, and I expect there is no such legitimate use, though it still has to be checked across the rest of the program. Nothing relies on reflection to rewrite these fields as far as I can tell, but that is probably worth a quick search too.

A test should pin down that both descriptors return exactly "AUTOSAR", "SHORT-NAME", "ADMIN-DATA", "LONG-NAME" and "DESC", and that v1 and v2 agree on each tag. It should also check that ELEMENTS_V1 and ELEMENTS_V2 are distinct instances carrying their own factory. A reflective check that both static fields and all instance fields carry the final modifier would guard against the mutability creeping back.

@@ -2,8 +2,10 @@
  * Bundles the tag names of AUTOSAR documents (root, short name, admin data, long name and
  * description) with a root schema element and a TresosDB model factory. The two ready-made
  * instances share the same tag names. They differ only in using the v1 or the v2 generated schema
- * and factory. Callers read every value through the getters, and the constructor keeps the
- * arguments as given.
+ * and factory. The tag names are defined once and used by both instances, so the two cannot
+ * drift apart. Both instances are constants that no caller can replace, and every instance keeps
+ * the arguments given to its constructor for its whole lifetime; callers read them through the
+ * getters.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer;
 
@@ -14,38 +16,53 @@
 
 public  class ElementInfo {
 
+	/** Tag name of the AUTOSAR document root, shared by all ready-made instances. */
+	private static final String AUTOSAR_TAG_NAME = "AUTOSAR"; //$NON-NLS-1$
+
+	/** Tag name of the short name element, shared by all ready-made instances. */
+	private static final String SHORT_NAME_TAG_NAME = "SHORT-NAME"; //$NON-NLS-1$
+
+	/** Tag name of the admin data element, shared by all ready-made instances. */
+	private static final String ADMIN_DATA_TAG_NAME = "ADMIN-DATA"; //$NON-NLS-1$
+
+	/** Tag name of the long name element, shared by all ready-made instances. */
+	private static final String LONG_NAME_TAG_NAME = "LONG-NAME"; //$NON-NLS-1$
+
+	/** Tag name of the description element, shared by all ready-made instances. */
+	private static final String DESC_TAG_NAME = "DESC"; //$NON-NLS-1$
+
 	/**
 	 * Pairs the tag names with the v1 generated importer schema and the v1 TresosDB factory, both
 	 * obtained once when the class is initialized.
 	 */
-	public static ElementInfo ELEMENTS_V1 = new ElementInfo(
-			  "AUTOSAR" //$NON-NLS-1$
-			, "SHORT-NAME" //$NON-NLS-1$
-			, "ADMIN-DATA" //$NON-NLS-1$
-			, "LONG-NAME" //$NON-NLS-1$
-			, "DESC" //$NON-NLS-1$
+	public static final ElementInfo ELEMENTS_V1 = new ElementInfo(
+			  AUTOSAR_TAG_NAME
+			, SHORT_NAME_TAG_NAME
+			, ADMIN_DATA_TAG_NAME
+			, LONG_NAME_TAG_NAME
+			, DESC_TAG_NAME
 			, ImporterDataStructures.getRootSchemaElement()
 			, TresosDBFactory.getInstance());
 	
 	/**
 	 * Same tag names as ELEMENTS_V1, paired with the v2 schema and v2 factory.
 	 */
-	public static ElementInfo ELEMENTS_V2 = new ElementInfo(
-			  "AUTOSAR" //$NON-NLS-1$
-			, "SHORT-NAME" //$NON-NLS-1$
-			, "ADMIN-DATA" //$NON-NLS-1$
-			, "LONG-NAME" //$NON-NLS-1$
-			, "DESC" //$NON-NLS-1$
+	public static final ElementInfo ELEMENTS_V2 = new ElementInfo(
+			  AUTOSAR_TAG_NAME
+			, SHORT_NAME_TAG_NAME
+			, ADMIN_DATA_TAG_NAME
+			, LONG_NAME_TAG_NAME
+			, DESC_TAG_NAME
 			, lorlara.tresos.sysdimporter.generated.importer.v2.ImporterDataStructures.getRootSchemaElement()
 			, lorlara.tresos.tresosdb.api.model.v2.factory.TresosDBFactory.getInstance());
 	
-	private String m_autosarTagName;
-	private String m_shortNameTagName;
-	private String m_adminDataTagName;
-	private String m_longNameTagName;
-	private String m_descTagName;
-	private AbstractContainerSchemaElement m_rootSchemaElement;
-	private ITresosDBFactory m_factory;
+	private final String m_autosarTagName;
+	private final String m_shortNameTagName;
+	private final String m_adminDataTagName;
+	private final String m_longNameTagName;
+	private final String m_descTagName;
+	private final AbstractContainerSchemaElement m_rootSchemaElement;
+	private final ITresosDBFactory m_factory;
 	
 	public ElementInfo(
 			String autosarTagName
